This motion places objects through three parallel arrays: the object codes, plus flat position and rotation arrays that hold three values per code. To find where a given object sits, a caller must locate the code in one array, multiply its index by three and slice the other two arrays. Getting that arithmetic wrong is easy, and the only tools for it are the raw arrays, which alias this instance. Callers need a direct way to count the placed objects, find an object code's index, and read one object's position or rotation as a separate triple.

The class holds its object placement as three parallel arrays. objectCodes holds one entry, 6601. objectPositions and objectRotations each hold three ints for that code: (1600, 0, 0) and (0, -1024, 0). The field comments spell out this layout in prose, but no code expresses it. The only access is through getObjectCodes, getObjectPositions and getObjectRotations, and each returns the live field. Anyone who wants "the position of object 6601" has to search objectCodes, multiply the index by three and copy three values out of the flat array. If they skip the copy and write into the result, they change this instance, as the getter comment warns.

I want to put that knowledge in the class itself. The stride of three becomes a named constant, OBJECT_STRIDE, so the layout is stated once. Next to getObjectCodes I add a count of placed objects and a lookup from a code to its index, returning -1 when the motion does not place that code. Next to the existing array getters I add getObjectPosition(int index) and getObjectRotation(int index). Each returns a fresh three-element array copied from the flat field, so a caller can change it without harming the config. Both go through one private static helper, so the bounds logic and the copy are written only once.

I considered taking an object code rather than an index in the triple getters. The arrays are ordered by index, though, and a code could in principle appear twice. Keeping the two steps separate (code to index, then index to triple) stays faithful to the data and lets callers that already iterate by index skip the search. I also considered returning views or a small value type. A plain int[] matches every other array getter in the class, and callers already work with int triples, so I keep that.

For bounds, the helper rejects a negative index and any index whose triple would run past the end of the array. It throws IndexOutOfBoundsException with the message "object index " followed by the index. System.arraycopy would fail on its own for these inputs, but an explicit check gives one clear exception type and message for both getters. After release() the arrays are null. In that case the count, the lookup and the triple getters all dereference null and throw NullPointerException. I say so in the release comment instead of inventing fallback values, because the existing getters simply return null there and the new ones cannot return anything meaningful.

Take the present data. indexOfObjectCode(6601) gives 0, and getObjectPosition(0) gives a new array {1600, 0, 0}. getObjectRotation(0) gives {0, -1024, 0}. getObjectCount() gives 1. indexOfObjectCode(2202) gives -1, since 2202 is a model id and not an object code. getObjectPosition(1) needs entries 3 through 5 of a three-entry array, so it throws IndexOutOfBoundsException("object index 1"). Today the only equivalent is reading getObjectPositions() directly, which returns the same backing array {1600, 0, 0}. Setting its element 0 to 0 there moves the object for every later reader.

Some comments become partly false. The general getter comment says each getter returns the field itself, which no longer holds for the per-object getters, so I qualify it. The objectPositions comment, "Three entries for the one object code", becomes a statement of the general layout tied to the constant. The release comment gains the note about the new lookups. The existing getters, fields and values stay exactly as they are. The construction in ClosingScene4, new HitMotion() inside a ConfigData array, compiles and behaves the same. The new methods are additions and the interface needs nothing new.

A test should pin down several things. The position and rotation for index 0 should be the values above. Writing into a returned triple should leave getObjectPositions() unchanged. indexOfObjectCode should return 0 for 6601 and -1 for an absent code. Indices -1 and 1 should throw IndexOutOfBoundsException. After release(), the count and both triple getters should throw NullPointerException, while getSpeed() still returns 6.

@@ -3,6 +3,11 @@
  */
 public final class HitMotion
 implements ConfigData {
+
+    /**
+     * Each object code owns this many consecutive entries in objectPositions and objectRotations.
+     */
+    private static final int OBJECT_STRIDE = 3;
 
     private int shape = 65;
     private int speed = 6;
@@ -54,7 +59,7 @@
     private int[] scales = new int[] { 4096, 4096, 4096, 4096, 4096, 4096 };
     private int[] objectCodes = new int[] { 6601 };
     /**
-     * Three entries for the one object code.
+     * Three entries per object code, in objectCodes order; object i starts at i * OBJECT_STRIDE.
      */
     private int[] objectPositions = new int[] { 1600, 0, 0 };
     /**
@@ -63,8 +68,8 @@
     private int[] objectRotations = new int[] { 0, -1024, 0 };
 
     /**
-     * Each getter returns the field itself; a caller that writes into a returned array alters this
-     * instance.
+     * Each array getter returns the field itself; a caller that writes into a returned array alters this
+     * instance. getObjectPosition and getObjectRotation return copies instead.
      */
     public final int getCursor() {
         return cursor;
@@ -98,12 +103,54 @@
         return objectCodes;
     }
 
+    /**
+     * Number of placed objects; objectPositions and objectRotations hold OBJECT_STRIDE entries for each.
+     */
+    public final int getObjectCount() {
+        return objectCodes.length;
+    }
+
+    /**
+     * Index of the given code in objectCodes, or -1 if this motion does not place it.
+     */
+    public final int indexOfObjectCode(int code) {
+        for (int i = 0; i < objectCodes.length; i++) {
+            if (objectCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int[] getObjectRotations() {
         return objectRotations;
     }
 
+    /**
+     * Rotation triple of the object at the given index, as a fresh array the caller may change.
+     */
+    public final int[] getObjectRotation(int index) {
+        return objectTriple(objectRotations, index);
+    }
+
     public final int[] getObjectPositions() {
         return objectPositions;
+    }
+
+    /**
+     * Position triple of the object at the given index, as a fresh array the caller may change.
+     */
+    public final int[] getObjectPosition(int index) {
+        return objectTriple(objectPositions, index);
+    }
+
+    private static int[] objectTriple(int[] values, int index) {
+        if (index < 0 || index * OBJECT_STRIDE + OBJECT_STRIDE > values.length) {
+            throw new IndexOutOfBoundsException("object index " + index);
+        }
+        int[] triple = new int[OBJECT_STRIDE];
+        System.arraycopy(values, index * OBJECT_STRIDE, triple, 0, OBJECT_STRIDE);
+        return triple;
     }
 
     public final int[] getCountsA() {
@@ -120,7 +167,8 @@
 
     /**
      * Drops every array, including objectCodes, objectPositions and objectRotations, so their
-     * getters return null afterwards; speed, count and the other ints are untouched.
+     * getters return null afterwards and getObjectCount, indexOfObjectCode, getObjectPosition and
+     * getObjectRotation throw NullPointerException; speed, count and the other ints are untouched.
      */
     public final void release() {
         path = null;
